The More-menu tests leave several promises of the sign-out and settings flows unchecked. Refusing another account's sign-out is checked only by its toast, not by showing that nothing reached the server. Settings saved from the login screen are tested only with HTTPS, and never after a sign-out. Settings that sign the user out are not checked to send the same echo and logout requests as a normal sign-out, or to clear the active account. When a sign-out fails, the active account is not checked to stay. These cases should be covered so that changes to the flows are caught.

The test class drives the More submenu on the menu bar. It covers sign-out through the logout screen, switching users, opening settings from the logo and from the menu, and the about dialog. The header comment sums up the rules under test. Settings saved from the login screen apply at once. Settings saved while signed in start a sign-out, and the new values are written only if that sign-out succeeds. The tests check these rules mostly through the stored preferences and the alert text. They say much less about what reaches the server.

Take the sign-out test first. When an account other than the signed-in one tries to sign out, the comment says it is refused "locally with a toast", and only the toast text is asserted. If the app sent the echo, or even a logout, before showing that toast, the test would still pass. The word "locally" is the real promise. Before entering the foreign account I want the number of registration requests, and I want the same number right after the toast. I also want IPCSService.account to still hold USER at that point. The test already checks the account after the wrong-password attempt, but not after the foreign-account attempt.

The same test ends by taking the last two registration requests and checking that their action fields are "echo" and then "logout". The settings-driven sign-out should send the same pair, because the header says saving settings while signed in "start[s] a sign-out". Right now that test checks only the alert, the account and the preferences, not the requests. I move the pair check into a small helper that asserts the echo-then-logout order. Both tests then call it. The helper first asserts that there are at least two registration requests. Without that, a missing request would show up as an index error instead of a clear assertion failure. The sign-out test keeps exactly the checks it had, so nothing gets looser. A second helper returns the count of registration requests, so the before-and-after comparisons read plainly.

I prefer helpers over copying the list-indexing lines into each test because the four places that need them would otherwise repeat the same requestsTo call and index arithmetic. The file already has small private helpers like more(), alert() and prefs(). Two more in the same style fit. Both build only on requestsTo and IPCSServer.REGISTRATION_PATH, which the file already uses, so no new dependency comes in.

For settings from the logo, the only test saves with HTTPS ticked and "Example.ORG:8443/", expecting "https://example.org:8443". The signed-in settings test shows the plain-http prefix only for "localhost:" plus a port, which has no upper case and no trailing slash. Nothing pins the mixed-case, trailing-slash input with the box unticked. With https false and the same input, the stored baseURL should be "http://example.org:8443", lower-cased and without the slash, just as in the HTTPS case. The new test asserts that and the device key. It also asserts that the popup closes, as the HTTPS test already does.

That same test can pin the other half of "apply at once". Nobody is signed in, so saving must start no sign-out. The registration request count should be the same before the long press and after the save, and alert() should return null. alert() is written to give null when no dialog has been shown, so this works without extra setup. I do not assert anything about IPCSService.account here. Its value before any sign-in is not something the visible tests establish, and guessing it would make the test brittle.

Another gap is the login screen left behind after a successful sign-out. The header says settings saved from the login screen apply at once. After a sign-out the app is back on a LoginView, reached through the logout button. A new test signs in and signs out through the menu with the correct password, waiting for the logout alert as the existing test does. It then long-presses the logo on that same screen and saves "localhost:" plus the server port with PIN_KEY. The expected result is that baseURL becomes "http://localhost:" plus the port and deviceKey becomes PIN_KEY straight away. The request count should not change, because no one is signed in any more. If the app still believed a user was signed in, it would start a second sign-out and the count would grow. The test would catch that.

saveSettings takes the latest popup window. In that new test the submenu popup was opened earlier, but the logo long press opens the settings popup after it. So the assumption stated in saveSettings' comment still holds.

In the signed-in settings test, I capture the popup that saveSettings returns and assert that it is no longer showing. The comment right after saving says the old values "still stand while the sign-out they started runs". That is about the preferences, not the window. The logo test already shows that saving closes the popup. I expect the same here, since the save has been accepted and only the write is deferred. After the logout alert, the test now also asserts that AccountHandler's active account is null, matching the sign-out test's final check. It also calls the echo-then-logout helper.

In the failing case the server is stopped, and the header says the account stays. The test checks IPCSService.account and the unchanged preferences. I add a check that AccountHandler.instance().getActiveAccount() is not null. This mirrors the null check on success and shows that a failed sign-out leaves both parts of the signed-in state alone. That needs assertNotNull, so the static import list gains it next to the other Assert imports. I do not call the request-count helper in this test. With the server stopped, what it has recorded is beside the point, and the alert text already shows the failure.

To make the expectations concrete, take the logo case with https false and "Example.ORG:8443/". Today no test covers that input. With the new test, prefs() must report "http://example.org:8443" for baseURL and PIN_KEY for deviceKey, and alert() must be null. In the signed-in case with "localhost:" plus the server port, the preferences right after saving still read server.url() and KEY, as before. After the alert they read "http://localhost:" plus the port and PIN_KEY. The new checks add that the last two registration actions are "echo" and "logout" and that the active account is null.

One edge case is timing in the foreign-account check. The toast assertion comes straight after enterLogin with no waitFor. That means the refusal happens on the calling thread, so comparing the request count at the same point is fair. If the refusal ever became asynchronous, the toast assertion would fail first anyway.

The header comment needs a small correction to stay true. It says settings saved from the login screen apply at once. It should now also say that this holds after a sign-out, and that those saves send no request to the server. The rest of the header stays accurate.

No production code changes and no existing assertion is dropped. The sign-out test's two action checks move into the helper unchanged, keeping the same indices from the end of the list. The List import stays in use inside the helper. The class gains two private helpers and two tests, with sharper checks in three existing tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the More submenu on the menu bar: sign-out with its echo and logout
  * requests, user switch into the login or PIN screen, the settings popup, and the about dialog.
  * more() opens the submenu through the static MenuBar.menuBar. saveSettings fills and saves
- * whichever popup window Robolectric saw last. Settings saved from the login screen apply at once.
+ * whichever popup window Robolectric saw last. Settings saved from the login screen apply at once,
+ * also after a sign-out, and send nothing to the server.
  * Settings saved while signed in start a sign-out and are written only if it succeeds; if it
  * fails, the old values stay.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,19 @@
 		return popup;
 	}
 
+	/** Counts the requests the server has seen on the registration path. */
+	private int registrationRequests() {
+		return requestsTo(IPCSServer.REGISTRATION_PATH).size();
+	}
+
+	/** Checks that the last two registration requests are a sign-out: an echo, then the logout. */
+	private void assertSignOutRequests() {
+		List<IPCSServer.Request> reg = requestsTo(IPCSServer.REGISTRATION_PATH);
+		assertTrue(reg.size() >= 2);
+		assertEquals("echo", reg.get(reg.size() - 2).form.get("action"));
+		assertEquals("logout", reg.get(reg.size() - 1).form.get("action"));
+	}
+
 	@Test
 	public void signOutSendsEchoAndLogoutAndAlerts() {
 		signIn();
@@ -76,18 +91,20 @@
 		assertEquals(USER, ((EditText) logout.findViewById(R.id.usernameEditText)).getText().toString());
 
 		// Another account is refused locally with a toast.
+		int before = registrationRequests();
 		enterLogin(logout, "bert", "bert-pass", KEY);
 		assertEquals(app.getString(R.string.not_logged_in_user), ShadowToast.getTextOfLatestToast());
+		// Refused locally means nothing reaches the server and the account stays signed in.
+		assertEquals(before, registrationRequests());
+		assertEquals(USER, IPCSService.account);
 		enterLogin(logout, USER, "wrong", KEY);
 		waitFor(() -> app.getString(R.string.logout_failed).equals(alert()));
 		// A failed logout keeps the account signed in.
 		assertEquals(USER, IPCSService.account);
 		enterLogin(logout, USER, PASSWORD, KEY);
 		waitFor(() -> app.getString(R.string.logout_alert).equals(alert()));
-		List<IPCSServer.Request> reg = requestsTo(IPCSServer.REGISTRATION_PATH);
 		// Sign-out sends an echo and then the logout, as the last two registration requests.
-		assertEquals("echo", reg.get(reg.size() - 2).form.get("action"));
-		assertEquals("logout", reg.get(reg.size() - 1).form.get("action"));
+		assertSignOutRequests();
 		assertEquals("", IPCSService.account);
 		// Both the service's account and the active account are cleared.
 		assertNull(AccountHandler.instance().getActiveAccount());
@@ -127,12 +144,45 @@
 	}
 
 	@Test
+	public void settingsFromLogoWithoutHttpsSendNothing() {
+		LoginView login = launch();
+		int before = registrationRequests();
+		login.findViewById(R.id.logoImageView).performLongClick();
+		PopupWindow popup = saveSettings(false, "Example.ORG:8443/", PIN_KEY);
+		assertFalse(popup.isShowing());
+		// Without the HTTPS box the URL takes plain http, lower-cased and cut the same way.
+		assertEquals("http://example.org:8443", prefs().getString("baseURL", ""));
+		assertEquals(PIN_KEY, prefs().getString("deviceKey", ""));
+		// Nobody is signed in, so the save starts no sign-out: no request and no alert.
+		assertEquals(before, registrationRequests());
+		assertNull(alert());
+	}
+
+	@Test
+	public void settingsAfterSignOutSavedAtOnce() {
+		signIn();
+		more().findViewById(R.id.showLogoutViewButton).performClick();
+		LoginView logout = awaitActivity(LoginView.class);
+		enterLogin(logout, USER, PASSWORD, KEY);
+		waitFor(() -> app.getString(R.string.logout_alert).equals(alert()));
+		int before = registrationRequests();
+		logout.findViewById(R.id.logoImageView).performLongClick();
+		saveSettings(false, "localhost:" + server.port(), PIN_KEY);
+		// Once signed out, the login screen writes the settings at once without another sign-out.
+		assertEquals("http://localhost:" + server.port(), prefs().getString("baseURL", ""));
+		assertEquals(PIN_KEY, prefs().getString("deviceKey", ""));
+		assertEquals(before, registrationRequests());
+	}
+
+	@Test
 	public void settingsWhenSignedInSavedAfterSignOut() {
 		signIn();
 		more().findViewById(R.id.showSettingsPopup).performClick();
 		// Opening the settings closes the submenu.
 		assertFalse(MenuBar.subMenuBar.isShowing());
-		saveSettings(false, "localhost:" + server.port(), PIN_KEY);
+		PopupWindow popup = saveSettings(false, "localhost:" + server.port(), PIN_KEY);
+		// The popup closes on save even though the new values wait for the sign-out.
+		assertFalse(popup.isShowing());
 		// Right after saving, the old URL and key still stand while the sign-out they started
 		// runs.
 		assertEquals(server.url(), prefs().getString("baseURL", ""));
@@ -140,6 +190,9 @@
 		awaitActivity(LoginView.class);
 		waitFor(() -> app.getString(R.string.logout_alert).equals(alert()));
 		assertEquals("", IPCSService.account);
+		assertNull(AccountHandler.instance().getActiveAccount());
+		// The settings sign-out sends the same echo and logout as the menu's sign-out.
+		assertSignOutRequests();
 		assertEquals("http://localhost:" + server.port(), prefs().getString("baseURL", ""));
 		assertEquals(PIN_KEY, prefs().getString("deviceKey", ""));
 	}
@@ -155,6 +208,8 @@
 		awaitActivity(LoginView.class);
 		waitFor(() -> app.getString(R.string.logout_failed_settings_changed).equals(alert()));
 		assertEquals(USER, IPCSService.account);
+		// The active account stays as well.
+		assertNotNull(AccountHandler.instance().getActiveAccount());
 		assertEquals(server.url(), prefs().getString("baseURL", ""));
 		assertEquals(KEY, prefs().getString("deviceKey", ""));
 	}
